An agent can have more than one row in agent_mpesa_config, but only the first row returned is considered. If that row is inactive or has no slug, the agent is reported as having no shop, even when a later row holds an active one. The active shop should be found wherever it sits among the rows, so its real connection state is reported.

The lookup asks for every agent_mpesa_config row matching the agent id, then reads only rows.getJSONObject(0). If that row has is_active false, or a blank shop_slug, the answer is ShopAnswer.Inactive, which is documented as definitively not an active shop. That claim is too strong, because the remaining rows are never looked at. The query string also carries no ordering, so which row comes first is probably up to the server, and the same agent could get different answers at different times.

I want the choice of row to be its own step: walk the rows in the order received and take the first one that is active and has a slug. I could add an is_active filter to the query instead, but rows without a slug would still need sorting out here, and the rule would sit in a string that is hard to test. A small function over a JSONArray, pickActiveConfig, needs neither a network nor a Context. The query stays as it is, and when nothing qualifies the result is still Inactive, which also covers the empty list without a separate check.

Take two rows, the first with shop_slug "old-stall" and is_active false, the second with "new-stall", is_active true and connection_mode "cloud". Today the first row fails the check and the answer is Inactive. With the new rule the first is passed over, and "new-stall" goes to fetchBySlug together with "cloud". The mode has to come from the same row as the slug, and it does, since both are read from the one chosen config. With the two rows swapped, both versions pick "new-stall".

A JSON null slug needs care. The existing comment on connection_mode already warns that optString on a null value yields a non-null string, and the slug is read with optString too. A row that is active but has a null slug would therefore pass a plain blank check and could hide a good row behind it. So I test isNull first, which also catches a missing key. This has one small side effect: a lone active row with a null slug now gives Inactive straight away, where today that bogus text is sent on to the slug lookup. If several rows qualify, the first still wins, as it does now when the first row is good. I do not try further rows when the server does not know the chosen slug.

The comment on Inactive lists is_active false as a reason in itself, which stops being true once other rows count, so it needs rewording. Tests should pin down pickActiveConfig for an empty array, an inactive row before an active one, a blank and a null slug before a good one, a missing is_active, and two active rows where the first is returned.

@@ -3,6 +3,7 @@
 import android.content.Context
 import app.cloud.DeviceInfoProvider
 import app.cloud.SupabaseClient
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -89,19 +90,30 @@
             val path = "agent_id=eq.$encoded&select=shop_slug,is_active,connection_mode"
             val rows = SupabaseClient.fetchRows("agent_mpesa_config", path)
                 ?: return ShopAnswer.Unavailable // unreachable / error → unknown
-            if (rows.length() == 0) return ShopAnswer.Inactive // no shop configured
-            // Only the first matching row is used.
-            val config = rows.getJSONObject(0)
-            val slug = config.optString("shop_slug", "")
-            // A missing is_active counts as false.
-            if (!config.optBoolean("is_active", false) || slug.isBlank()) {
-                return ShopAnswer.Inactive
-            }
+            // No shop configured, or none of the rows is an active shop.
+            val config = pickActiveConfig(rows) ?: return ShopAnswer.Inactive
+            val slug = config.optString("shop_slug")
             // A JSON null must become Kotlin null; optString on a null value would otherwise yield
             // a non-null string.
             val mode = if (config.isNull("connection_mode")) null
             else config.optString("connection_mode")
             return fetchBySlug(slug, mode)
+        }
+
+        /**
+         * Picks the row that describes the agent's shop: the first one that is active and has a
+         * slug. Other rows are passed over; null means that no row qualifies.
+         */
+        fun pickActiveConfig(rows: JSONArray): JSONObject? {
+            for (i in 0 until rows.length()) {
+                val row = rows.getJSONObject(i)
+                // A missing is_active counts as false.
+                if (!row.optBoolean("is_active", false)) continue
+                // A JSON null slug is no slug; optString alone would let it through.
+                if (row.isNull("shop_slug") || row.optString("shop_slug").isBlank()) continue
+                return row
+            }
+            return null
         }
 
         suspend fun fetchBySlug(slug: String, connectionMode: String?): ShopAnswer {
@@ -138,7 +150,7 @@
 
         /**
          * This link is definitively not an active shop — no agent id, no `agent_mpesa_config`
-         * row, `is_active` false, a blank slug, or a slug the server doesn't know.
+         * row that is active and has a slug, a blank slug, or a slug the server doesn't know.
          */
         object Inactive : ShopAnswer()
 
